The condenser keeps its conversion progress when the inputs stop qualifying. Say a player takes out the blockFlesh or the items in slot 0 late in a cycle. When the inputs go back in, the conversion finishes almost at once. Topping up slot 1 mid-cycle likewise converts the larger stack without a full wait. Every conversion should take the full 3200 ticks for the stack that actually gets converted.

Today the tick method only touches `timer` inside the branch where both checks pass. Slot 1 must match blockFlesh, `count + 3` must be below 64, and slot 0 must match Items.field_151133_ar. If any of these fails, nothing happens, and the javadoc says outright that the timer "keeps its value when they fail". Nothing resets it short of a completed cycle. The amount in slot 1 is read afresh into `count` on every tick that slot 1 holds blockFlesh, but nothing ties the running timer to the amount it started with. So progress built up with one stack counts toward whatever stack is in slot 1 when the timer hits 3200.

Take two examples. Slot 1 holds 10 blockFlesh and slot 0 holds the right item, and the timer reaches 3000. The player then pulls the flesh out. Today the timer stays at 3000, so after re-inserting, the slot is overwritten with 10 Items.field_151131_as only 200 ticks later. In the second example the timer is at 3100 with 10 flesh and the player adds 50 more. `count` becomes 60, which still passes since 63 < 64. After 100 more ticks, 60 outputs appear. With the fix, both cases start from 0 and need the full 3200 ticks.

I see two natural approaches. One is to persist and track progress per item, which is more than this needs. The other is to reset the timer whenever the cycle loses its footing, and that is the one I take. I add `else` branches to both `if`s so that `timer = 0` runs when slot 1 stops holding blockFlesh, when it is too full, or when slot 0 no longer qualifies. For the top-up case, one new private field remembers the stack size the running cycle started with. Right after `count` is computed, a differing value sets the timer to 0 and records the new size. I deliberately do not reuse `count` for this. Its javadoc promises it is reset before being read each tick, and it is only updated while slot 1 matches. A separate field keeps that promise true.

Edge cases. The very first tick sees the new field at 0 and a real count, so it resets a timer that is already 0, which is harmless. After a conversion, slot 1 holds the output and fails the blockFlesh check, so the `else` branch zeroes the timer. A later stack of the same size then matches the remembered value but starts from 0 anyway. A count of 61 or more resets the timer through the limit `else` as well. The conversion itself, the consumption of one item from slot 0, and the NBT layout stay as they are. The timer is still not saved, and the javadoc must say so while dropping the "keeps its value" claim.

A test should run the tile entity to 3000 ticks, clear slot 1 for one tick and refill it, and check that no conversion happens before another 3200 ticks. A second test should change the slot 1 count mid-cycle and assert the same.

@@ -33,8 +33,14 @@
 	}
 
 	/**
-	 * Runs every tick. The timer counts only while both slot checks pass, keeps its value when
-	 * they fail, and is not saved to NBT, so reloading the world starts the count again.
+	 * Stack size of slot 1 that the running cycle started with.
+	 */
+	private int cycleCount = 0;
+
+	/**
+	 * Runs every tick. The timer counts only while both slot checks pass and drops back to 0 as
+	 * soon as either fails or the amount in slot 1 changes, so every conversion takes the full
+	 * cycle. It is not saved to NBT, so reloading the world starts the count again.
 	 */
 	@Override
 	public void func_145845_h() {
@@ -42,6 +48,11 @@
 			count = 0;
 			if (ItemStack.func_77989_b(null, inv[1])==false) {
 				count = inv[1].field_77994_a;
+			}
+			// A different amount in slot 1 than the running cycle started with begins a new cycle.
+			if (count != cycleCount) {
+				timer = 0;
+				cycleCount = count;
 			}
 			// Slot 1 may hold at most 60 items: with 60, 60 + 3 = 63 < 64 passes, but 61 fails, so
 			// the timer stops counting.
@@ -58,7 +69,14 @@
 				func_70298_a(0, 1);
 				timer = 0;
 				}
-			} 
+			} else {
+				// Slot 1 is too full or slot 0 no longer holds Items.field_151133_ar: drop the
+				// progress so the next cycle has to run the full 3200 ticks.
+				timer = 0;
+			}
+		} else {
+			// Slot 1 no longer holds blockFlesh, so the progress of the cycle is dropped.
+			timer = 0;
 		}
 
 
